A PDU that belongs to several frame mappings or several triggerings gets no standard name at all: the lookup through the PDU relations answers null, exactly as it does when nothing is related. Where a triggering is named after a port, only the first port counts and the others are silently ignored. Code that wants to settle such a case, or explain it to the user, has nothing to choose from. Please make every name the existing rules allow for a PDU available, in a stable order and without duplicates. The names returned today must not change.

The lookup that takes an `IPduRelations` and an `IPdu` gives a single name or null. With more than one frame mapping it deliberately leaves `result` at null, and with no mapping but more than one triggering it does the same; the comments in both branches say that null is expected. That is a sensible answer to the question of what the one standard name is, but it discards what the relations do know. A caller that receives null cannot tell an ambiguous PDU from an unrelated one, and it cannot get at the names among which the ambiguity exists.

The port branch of the triggering lookup has a quieter form of the same gap. It asks for all ports of the triggering, checks that the list is not empty, and then builds the name from `ports.get(0)` alone. A triggering with two ports therefore gets a name that depends on which port happens to come first, and nothing tells the caller that a second, equally valid name exists.

I do not want to touch what the single-name lookup returns. `PduNamingRuleWithMultiplexedPduAndFrameTriggering` assigns its result directly to its own name variable, and it probably reacts to null by falling back to something else. Picking the first mapping instead of answering null would push arbitrary names into that rule. `PduNamingRuleWithPduTriggering` likewise uses the triggering variant, and generated names are likely to be referenced elsewhere, so the first-port choice has to stay there too. What is missing is a second question, so I add a second method, `getCandidatePduNames`, which answers with all the names.

The candidates have to follow the same precedence as the single name. Today mappings win over triggerings: the triggerings are only considered once the mapping list is empty. If I collected from both sources, a PDU with exactly one mapping and one triggering would have one standard name but possibly two candidates, which would contradict the existing rule. So the new method walks the mappings when there are any, and the triggerings only otherwise. That gives a useful invariant: whenever the relations lookup yields a name, that name is among the candidates.

For each mapping I delegate to the existing `getStandardPduName` for mappings, so the format is not written down twice. For a triggering I delegate in the same way when the PDU is Rx or Tx, since ports play no part in that name. Only for the remaining PDUs do I go through the ports myself. To keep the port format in one place, I move the concatenation into a small private method, `getPortPduName`, and let the existing branch call it with `ports.get(0)`. The order of the parts is the same: triggering short name, underscore, port short name, suffix of the triggering parent path, suffix of the port parent path.

As the return type I choose a `Set` backed by a `LinkedHashSet`. Two relations may well produce the same text, and a caller offering a choice has no use for the same name twice, while insertion order keeps the result in line with the order of the relations. A plain list would leave the duplicates to every caller, and a `HashSet` would lose the order. The set is created on each call, so a caller may modify it without affecting anyone else.

Two examples make the difference concrete. Take a PDU with two frame mappings whose individual names are A and B. The relations lookup gives null now and still gives null afterwards, while `getCandidatePduNames` gives A, then B. Now take a PDU that is neither Rx nor Tx, without mappings, with one triggering `Trig` that has the ports `P1` and `P2`. The present name is `Trig_P1` followed by the two suffixes, and it stays that way; the candidates are that name and `Trig_P2` followed by the triggering suffix and the suffix for the parent of `P2`.

At the edges, a PDU without mappings and triggerings gives an empty set, not null. A triggering without ports contributes nothing for a PDU that is neither Rx nor Tx, because the inner loop does not run; this matches the single-name branch, which assigns nothing when the port list is empty. No null can enter the set this way. An empty set thus means that there is no name, and more than one entry means that there is a choice.

Tests should pin down both examples, the empty result, the precedence of mappings over triggerings, and the collapse of two relations that yield the same name. One more should check that the first candidate equals the single name whenever that is not null. The comments need to follow as well: the class description gains a paragraph on candidates, and the relations lookup should state when it returns null and where the alternatives are found.

@@ -7,7 +7,9 @@
 import com.vector.cfg.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.baseecuc.util.File;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +23,9 @@
  *
  * 2) All other cases of a triggering:
  * <<PduTriggering.getShortName()>>_<<Port.getShortName()>><<CRC suffix of triggering parent>><<CRC suffix of port parent>>
+ *
+ * Several mappings, triggerings or ports can yield several names for one PDU. All of them are available
+ * as candidates, see {@link #getCandidatePduNames(IPduRelations, IPdu)}.
  *
  */
 public enum GlobalPduNamingUtil {
@@ -53,9 +58,7 @@
         } else {
             List<IIPduPort> ports = triggering.getIPduPorts();
             if (!ports.isEmpty()) {
-                result = triggering.getShortName() + '_' + ports.get(0).getShortName() //
-                        + File.getCrcSuffix(triggering.getParentPath())
-                        + File.getCrcSuffix(ports.get(0).getParentPath());
+                result = getPortPduName(triggering, ports.get(0));
             }
         }
         return result;
@@ -63,6 +66,9 @@
 
     /**
      * Calculates the Pdu ShortName: see class description
+     *
+     * @return the name, or null if the relations yield no name or are ambiguous. The possible names of an
+     *         ambiguous Pdu are provided by {@link #getCandidatePduNames(IPduRelations, IPdu)}
      */
     public String getStandardPduName(IPduRelations pduRelations, IPdu pdu) {
         String result = null;
@@ -70,14 +76,47 @@
         List<IPduTriggering> pduTrigs = pduRelations.getPduTriggerings(pdu);
 
         if (pduToFrameMappings.size() > 1) {
-            // multiple mapping => NULL expected
+            // multiple mapping => NULL expected, names see getCandidatePduNames
         } else if (!pduToFrameMappings.isEmpty()) {
             result = getStandardPduName(pdu, pduToFrameMappings.get(0));
         } else if (pduTrigs.size() > 1) {
-            // multiple triggering => NULL expected
+            // multiple triggering => NULL expected, names see getCandidatePduNames
         } else if (!pduTrigs.isEmpty()) {
             result = getStandardPduName(pdu, pduTrigs.get(0));
         }
         return result;
     }
+
+    /**
+     * Calculates all ShortNames the relations allow for the Pdu: see class description
+     *
+     * @return the distinct names in the order of the relations, empty if the relations yield no name
+     */
+    public Set<String> getCandidatePduNames(IPduRelations pduRelations, IPdu pdu) {
+        Set<String> result = new LinkedHashSet<>();
+        List<IPduToFrameMapping> pduToFrameMappings = pduRelations.getPduToFrameMappings(pdu);
+
+        if (!pduToFrameMappings.isEmpty()) {
+            for (IPduToFrameMapping mapping : pduToFrameMappings) {
+                result.add(getStandardPduName(pdu, mapping));
+            }
+        } else {
+            for (IPduTriggering triggering : pduRelations.getPduTriggerings(pdu)) {
+                if (pdu.isRxPdu() || pdu.isTxPdu()) {
+                    result.add(getStandardPduName(pdu, triggering));
+                } else {
+                    for (IIPduPort port : triggering.getIPduPorts()) {
+                        result.add(getPortPduName(triggering, port));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getPortPduName(IPduTriggering triggering, IIPduPort port) {
+        return triggering.getShortName() + '_' + port.getShortName() //
+                + File.getCrcSuffix(triggering.getParentPath())
+                + File.getCrcSuffix(port.getParentPath());
+    }
 }
